The bookkeeping in FileHandle.close() is harder to read than it should be. Whether the file gets closed is carried in a byte set to 1 or 0 across nested branches, then compared with zero further down. The cases where close() leaves the file alone should be plain at a glance, with locking and outcomes exactly as they are, because a slip here would leak the file or close it under open sources.

close() has three outcomes: the handle is already closed, it closes now while sources are still open, or it closes now with none open. Only the last should reach file.close(). At present that is expressed through shouldClose, a byte assigned in three separate branches of a nested if and tested with shouldClose != 0 once the lock is released. It is a yes/no answer stored as a number, and two of the three assignments write the same 0 for different reasons. To learn what a second close() does, I have to follow the outer else down to the later test.

I want each do-nothing case to leave the method where it is recognised. If closed is already true, close() returns. Otherwise it sets closed, and if openStreamCount is not 0 it returns as well. Whatever gets past the try block is the single case that closes the file, so the synchronized section needs no condition around it and loses a level of nesting. Both existing explanations still hold, and each now sits directly above the check it describes.

The smallest alternative is to make shouldClose a boolean and keep the branches. That fixes the type but keeps the three assignments and the distant test. Folding it into one expression, !closed && openStreamCount == 0, is shorter, but it has to be evaluated before closed is set, and that ordering is easy to break in a later cleanup. Early returns have no such trap: the check of closed naturally precedes the assignment, and no variable outlives the lock.

The point to be careful about is the lock. Both returns sit inside the try, so the finally block still runs lock.unlock() on every path, and file.close() still happens only after the lock is released and under the object's monitor. An IOException from the file is still rethrown through sneakyThrow, so callers see the same failure. With closed false and openStreamCount 0, the present code sets shouldClose to 1 and closes the file; the new code passes both checks and closes it too. With closed false and openStreamCount 2, the present code sets closed and ends with shouldClose at 0; the new code sets closed and returns at the second check. With closed already true, both leave everything untouched, whatever the count.

A test should pin those three cases: a handle with no sources closes its file on the first close(), a second close() does nothing further, and a handle with a source open keeps the file usable after close(). In each case it is worth asserting that lock.isLocked() is false afterwards, since returning from inside the try is the new element. Closing the file once the last source goes away is probably the source's own job, which I still have to check, but the state it would rely on, closed and openStreamCount, ends up with the same values as today.

@@ -27,35 +27,29 @@
       ReentrantLock lock = this.lock;
       lock.lock();
 
-      byte shouldClose;
       try {
          // A second close() finds closed already set and does nothing.
-         if (!this.closed) {
-            this.closed = true;
-            // While sources are still open, only the flag is set and the file stays open.
-            if (this.openStreamCount == 0) {
-               shouldClose = 1;
-            } else {
-               shouldClose = 0;
-            }
-         } else {
-            shouldClose = 0;
+         if (this.closed) {
+            return;
+         }
+
+         this.closed = true;
+         // While sources are still open, only the flag is set and the file stays open.
+         if (this.openStreamCount != 0) {
+            return;
          }
       } finally {
          lock.unlock();
       }
 
-      if (shouldClose != 0) {
-         synchronized(this) {
-            try {
-               this.file.close();
-            } catch (IOException e) {
-               // close() declares no exceptions, so the failure is rethrown unchecked
-               throw FileHandle.<RuntimeException>sneakyThrow(e);
-            }
+      synchronized(this) {
+         try {
+            this.file.close();
+         } catch (IOException e) {
+            // close() declares no exceptions, so the failure is rethrown unchecked
+            throw FileHandle.<RuntimeException>sneakyThrow(e);
          }
       }
-
    }
 
    public FileSource newSource(long fileOffset) {
